Story and page analytics events currently report a search query whenever search input is present, even if the query text is empty or only whitespace. The same happens with the filter value when the filter settings translate to empty text. Someone who only sorts or filters, or clears the search box, therefore looks like someone who typed a search, which skews search reporting. Opened story, opened page and completed story events should carry no search query when the query is blank, and no filter when the filter text is blank. Real queries, filters and the sort order must be reported exactly as today.

The three private builders all fill the search part of the activity in the same way. They set searchQuery from input?.searchQuery, sortOrder from the serialized value of the sort order in filterSettings, and filter from input?.filterSettings?.toQueryString(). The safe calls only deal with null. If there is an input object, whatever text it holds goes into the event, including text with nothing in it.

That is the cause of the problem. A null searchQuery already means that no search was involved, because that is what the event gets when input is null. An input whose query is an empty string describes the same situation as far as the query is concerned, yet it produces a different value. Anyone counting events with a searchQuery present will count these too, and anyone grouping by query gets an extra group with no text in it.

Take an input with searchQuery "" and filterSettings null, passed when a story is opened. Under the present expressions the event carries searchQuery "", sortOrder null and filter null, so the empty query is the only trace of a search that never happened. With the new behaviour all three are null, exactly as if input had been null. A query of three spaces goes through unchanged today and also becomes null, since whitespace is no more of a search than an empty string.

A real query must not be affected. For "cats" the present expression gives "cats" and the new one gives "cats" as well. I considered trimming the text, so that " cats " and "cats" would be reported together, but that changes values which are legitimately reported today and is a separate decision. I only decide whether the query counts as a query. When it does, it goes out verbatim, including any surrounding spaces.

The filter has the same weakness. Its value is whatever toQueryString() returns for non-null settings. Settings with nothing selected probably produce an empty string, though what that function returns in that case still has to be checked. If it does, a filter of "" is reported where no filter applies. Treating blank text as null covers that case, and if the function never returns blank text, the extra condition changes nothing.

The sort order should stay as it is. It comes from a serialized value, not from free text, and it is meaningful even when the query is blank: somebody can reorder results without typing anything. I therefore do not tie it to the query or the filter. An input with a blank query and a chosen sort order still reports that sort order, and only the blank fields disappear. The three search fields remain independent of each other, as they are now.

As for where to put the rule, I could append a takeIf to both expressions in each of the three builders. That would be six copies of the same condition, and a later adjustment could easily miss one, leaving the opened and completed events disagreeing about what a search is. Two small private helpers, reportedSearchQuery and reportedFilter, keep the rule in one place for each field, and each builder calls them. They use only isNotBlank and takeIf from the standard library, so no import is needed.

Another option would be to normalise the input at the top of each public log method, for example by treating a blank search as a null input. That would be wrong, because it would also drop the sort order and any real filter that accompanies a blank query. Doing the check where each field is reported avoids that loss. The public methods and the constructor keep their signatures, so the factory that builds a StoryEventLogger from the scope, storage, interaction service and daemon is unaffected.

The comments need attention too. The one in pageOpenedEvent says that searchQuery needs only a non-null input and that filter is null whenever input or its settings are null. The first half becomes false and the second incomplete, so I reword it to include the blank cases and to say that sortOrder is still sent. The description at the top of the file also gains a sentence about blank search values, since the rule applies to all three events.

Tests should capture the activity given to track for each of the three log methods. For each one, a blank query should give a null searchQuery, both for "" and for whitespace, while " cats " should arrive unchanged. A case with a blank query and non-null filter settings should confirm that sortOrder is still present, because that is the behaviour most easily broken by a broader rule. One more case should use settings whose query string is empty and expect a null filter, next to a case with a real filter that arrives as toQueryString() produced it.

@@ -5,7 +5,9 @@
  * builder. That builder copies story, page, action, playback mode, category and search details
  * into one activity. The builders share one field mapping and differ only in event type and a few
  * fields: both opened events carry the opened reason, the page event adds the page duration, and
- * the story event adds a read status.
+ * the story event adds a read status. In all three events a blank search query or a blank filter
+ * string is reported as null, the same as when there is no search input, while the sort order is
+ * reported whenever it is set.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -185,9 +187,9 @@
             eyebrowText = story.eyebrow,
             smooth = smooth,
             extras = extras,
-            searchQuery = input?.searchQuery,
+            searchQuery = reportedSearchQuery(input),
             sortOrder = input?.filterSettings?.sortOrder?.serializedValue,
-            filter = input?.filterSettings?.toQueryString()
+            filter = reportedFilter(input)
         )
     }
 
@@ -208,8 +210,9 @@
         input: SearchInput?,
         extras: Map<String, Any>?
     ): StorytellerUserActivity {
-        // searchQuery needs only a non-null input, but sortOrder and filter are null whenever
-        // either input or its filterSettings is null.
+        // searchQuery needs only an input whose query is not blank. sortOrder and filter are null
+        // whenever either input or its filterSettings is null. filter is also null when the
+        // settings give a blank query string, but sortOrder is still sent in that case.
         return StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.OPENED_PAGE,
             storyId = story.id,
@@ -240,9 +243,9 @@
             eyebrowText = story.eyebrow,
             smooth = smooth,
             extras = extras,
-            searchQuery = input?.searchQuery,
+            searchQuery = reportedSearchQuery(input),
             sortOrder = input?.filterSettings?.sortOrder?.serializedValue,
-            filter = input?.filterSettings?.toQueryString()
+            filter = reportedFilter(input)
         )
     }
 
@@ -296,10 +299,30 @@
             readStatus = if (isRead) ReadStatus.READ.value else ReadStatus.UNREAD.value,
             smooth = smooth,
             extras = extras,
-            searchQuery = input?.searchQuery,
+            searchQuery = reportedSearchQuery(input),
             sortOrder = input?.filterSettings?.sortOrder?.serializedValue,
-            filter = input?.filterSettings?.toQueryString()
-        )
+            filter = reportedFilter(input)
+        )
+    }
+
+    /**
+     * Returns the query text to report, or null when there is no input or its query is empty or
+     * only whitespace. Sorting or filtering without typing anything must not look like a text
+     * search. A query that has text is returned unchanged, without trimming.
+     */
+    private fun reportedSearchQuery(input: SearchInput?): String? {
+        val searchQuery = input?.searchQuery
+        return searchQuery?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the filter settings as a query string, or null when there are no settings or they
+     * give a blank string. The sort order is reported separately and does not depend on this
+     * value.
+     */
+    private fun reportedFilter(input: SearchInput?): String? {
+        val queryString = input?.filterSettings?.toQueryString()
+        return queryString?.takeIf { it.isNotBlank() }
     }
 
 }
